A beacon run can hang after its virtual user has finished: the thread blocked in runTransaction is never told that the run is over, so no result is printed or returned. The run should end promptly whenever the user finishes, however the two threads interleave.

runTransaction enters the monitor of this object and, while m_isRunning is true, calls wait() with no timeout. finishedRunning is what should end that, but all it does is set m_isRunning to false. Nothing in it signals the monitor, and a thread parked in wait() does not look at a field until something wakes it. So the loop gets out only through a spurious wake-up, an interrupt, or a notify from some other place. BeaconListener calls setTimingObject and then finishedRunning; whether it also notifies the entry point itself still has to be checked, but the method that announces the end should not depend on that.

There is a second gap in the same place. The write to m_isRunning happens outside the monitor, so it can land after the loop has read true and before it reaches wait(). A bare notifyAll placed after an unguarded write could still be followed by a stale read, and calling it without owning the monitor throws IllegalMonitorStateException. I therefore clear the flag and call notifyAll inside one synchronized block on this. A wait with a timeout would also get out eventually, but it polls, adds delay to runs that have to wait and hides the missing signal. Making the field volatile would fix only visibility, not the sleeping thread.

Take a script that is still running when the loop starts: m_isRunning is true and the thread waits. When the user finishes, the present code sets the flag to false and the thread stays asleep. With the signal it wakes, reads false and leaves the loop. If the user finishes before the loop is reached, the flag is already false and wait() is never called; the notifyAll then finds no waiter and does no harm.

Deadlock is not a concern here, because wait() releases the monitor while the thread sleeps. If the listener already holds the same monitor, re-entering it is fine. The monitor also makes the timing object, set just before by the same caller, visible to the woken thread. A test should park a thread in the loop, call finishedRunning from another and require the first to return within a bound, and also cover a finish that arrives before the wait.

@@ -220,6 +220,8 @@
 		synchronized(this) {
 			while (m_isRunning) {
 				try {
+					// Woken by the notifyAll in finishedRunning. Waiting gives up the monitor, so
+					// the thread that reports the end of the run can enter it meanwhile.
 					this.wait();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -567,10 +569,16 @@
     	m_timingObj = timingObj;
     }
 	
+	/**
+	 * Reports the end of the run: clears the flag and wakes the thread waiting in runTransaction.
+	 * Both happen under the monitor of this object, so the signal cannot get lost between the
+	 * check of the flag in that wait loop and the wait itself.
+	 */
 	public void finishedRunning() {
-		// Only clears the flag; the wait loop in runTransaction stops once it wakes and sees the
-		// flag false.
-		m_isRunning = false;
+		synchronized(this) {
+			m_isRunning = false;
+			this.notifyAll();
+		}
 	}
     
     /**
